The carrier earnings screen only fills in the name, statistics and no-data/has-data layouts after a successful fetch. With no network, or when the server reply is rejected, nothing is shown. That includes the figures already saved on the device from an earlier visit. The user gets a half-empty screen and no hint of why.

When fresh data cannot be fetched, the screen should show the last saved earnings for the signed-in user, or the no-data layout if nothing was saved. A short message should say the figures could not be refreshed. A successful fetch should behave exactly as it does today.

Today `runnableCargoHome` is the only path that leads to `initData`. It posts message 0 to `handler` only inside the `checkResponseNoDialog(response)` branch, and that branch is nested in `NetworkCheck.IsHaveInternet`. If either condition fails, the thread ends silently. `initData` never runs, so `tv_mz`, `tv_mz2`, the six statistic views and the two layout containers are never touched on that visit. The file's header comment states this outright.

This is wasteful, because the stored `CargoHomeInfo` row is exactly what `initData` reads. It looks the row up by user id and does not care whether the row was written a second ago or on last week's visit. The cached data is already there. Nothing asks for it unless a new response has just arrived.

I want the failure paths to reach the handler too, under a distinct message, so the screen can show stored data and explain itself. I will add a second message code, `MSG_CACHED` with value 1, next to the existing literal 0. I leave 0 as it is because it is not worth churning. Both `else` branches in the runnable will call a small `showCachedData` helper. In the handler, the new case runs `initData` and then shows a toast. The failure paths never call `deleteById`, so the stored row survives a failed attempt. That matters because the delete happens before parsing only on the success path.

The toast needs to know whether anything was actually shown. I will make `initData` return `cargoHomeInfo != null`. It is private, so no caller outside the class is affected, and the existing case 0 just ignores the result. The message then reads either "获取最新数据失败，当前显示上次保存的收益数据" or "获取最新数据失败，暂无已保存的收益数据". I use one wording for both the offline and the rejected-response cases, because from the user's side the outcome is the same. I guard the toast with `isFinishing()`, since the worker can finish after the user has already backed out.

One subtlety: `initData` calls `MapApplication.userinfo.getUserid()` in its `findById` line, before its own null check on `userinfo`. The success path already dereferences `userinfo` inside the runnable, so nothing changes there. The failure paths, however, currently end without touching `userinfo` at all. Sending message 1 unconditionally would turn "offline with no signed-in user" from a no-op into a crash on the main thread. So `showCachedData` posts only when `MapApplication.userinfo` is non-null, which keeps that case exactly as it is today.

I considered simply calling `initData` at the top of `onResume`, before starting the thread. That would paint stale data on every visit and then repaint it. It also gives no way to tell the user the figures are old, and it does a database read on the main thread even when fresh data is seconds away. Routing the failure through the handler keeps a single moment of display per resume and puts the message exactly where the fetch failed.

Example: the device is offline and the stored row has `getTotalMonth()` "1200" and `getTotalWeek()` "300". Today `tv_byfh` and `tv_bzfh` keep whatever text they had, the containers keep their current visibility, and the name keeps whatever text it had. With the change, message 1 is posted. The has-data layout becomes visible, the month and week views show "1200" and "300", the name or mobile number is filled in, and the "当前显示上次保存的收益数据" toast appears. In a second case, the network is up and the server reply passes the check. Message 0 is posted as before, with no toast and the same deletion and save. If the device is offline on a first visit with no stored row, the no-data layout is shown with the "暂无已保存的收益数据" toast.

The header comment has to be rewritten, since it claims `initData` runs only after a passing response. The new import for `Toast` is the only other supporting change. A test should pin down three things. With no internet and a saved row, the has-data layout is shown and the row is not deleted. With no internet and `userinfo` null, nothing is posted. A successful fetch still shows no toast.

@@ -3,9 +3,11 @@
  * plus delivery count, order count, success rate, average amount per trip and monthly and weekly
  * totals. Each time the screen resumes, a background thread fetches the cargo-home data, replaces
  * the user's stored CargoHomeInfo row and posts message 0 to the handler. The handler then runs
- * initData on the main thread, which reads that row back by user id and fills the views. initData
- * runs only after a response passes checkResponseNoDialog, so with no network the layout keeps
- * whatever it last showed. The avatar is set once in onCreate, from a cached PNG or by a download.
+ * initData on the main thread, which reads that row back by user id and fills the views. When
+ * there is no network or the response fails checkResponseNoDialog, the stored row is left as it
+ * is and message 1 is posted instead: initData shows whatever was saved earlier and a toast says
+ * the figures could not be refreshed. The avatar is set once in onCreate, from a cached PNG or by
+ * a download.
  */
 package com.calrefen.pinhuo;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -148,6 +151,18 @@
     	}
 	}
     
+    /** 拿不到最新数据时，显示本地保存的数据 */
+    private static final int MSG_CACHED = 1;
+
+    /** 拿不到最新数据时改为显示本地保存的数据 */
+    private void showCachedData() {
+    	// initData looks the stored row up by user id, so without a signed-in user there is
+    	// nothing to show and nothing is posted, as before.
+    	if (MapApplication.userinfo != null) {
+    		handler.sendEmptyMessage(MSG_CACHED);
+    	}
+    }
+
     /** 获取司机首页的数据 */
 	private Runnable runnableCargoHome = new Runnable() {
 		public void run() {
@@ -175,7 +190,11 @@
 					// thread, so initData touches the views from there rather than from this
 					// worker thread.
 					handler.sendEmptyMessage(0);
-				}
+				}else{
+					showCachedData();
+				}
+			}else{
+				showCachedData();
 			}
 		}
 	};
@@ -186,6 +205,15 @@
 			case 0:
 				initData();
 				break;
+			case MSG_CACHED:
+				// No fresh data: show the row saved on an earlier visit and tell the user why.
+				boolean hasCache = initData();
+				if (!isFinishing()) {
+					Toast.makeText(YhsyActivity.this,
+							hasCache ? "获取最新数据失败，当前显示上次保存的收益数据" : "获取最新数据失败，暂无已保存的收益数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -200,7 +228,8 @@
 		super.onResume();
 	}
 	
-	  private void initData() {
+	  /** 显示本地保存的数据，返回是否有已保存的收益数据 */
+	  private boolean initData() {
 		CargoHomeInfo cargoHomeInfo=null;
 		  
 		  try {
@@ -248,5 +277,6 @@
 				linear_nodata.setVisibility(View.VISIBLE);
 				linear_hasdata.setVisibility(View.GONE);
 			}
+			return cargoHomeInfo != null;
 		}
 }
